`TodayItemView` adds the corner radius to its bottom padding so that content clears the rounded edge, but only the XML attribute read during construction can switch this off. A view built in code always gets the extra space, and an inflated item cannot change its mind later, for example when it starts showing an image that should run to the edge.

Let code read and change this setting at any time, under the attribute's own name, `updateBottomPadding`. Switching it must adjust the bottom padding correctly, repeated calls must not accumulate, and existing layouts must look the same.

Today the decision about the bottom padding is made once. The `init` block checks `updateBottomPadding` and, if it is true, calls `setPadding` with `paddingBottom + cornerRadius`. After that the view keeps no record of whether the radius was added. The comment above `init` says the padding is enabled by default, so a view created without the attribute always ends up with the larger padding.

Callers can work around this, because `cornerRadius` is public and they can subtract it themselves. But they would have to know whether the radius is currently included, and nothing on the view tells them. Two pieces of code that both try to remove it would remove it twice. The view made the adjustment, so the view should remember it and be the one to undo it.

I make `updateBottomPadding` a mutable property with a custom setter. The setter returns early when the value does not change; otherwise it stores the value and adds or subtracts `cornerRadius`. The backing field starts as false, which matches the state before `init` runs, when no radius has been added. `init` then assigns the attribute's value through the same setter, so the arithmetic lives in one place and the old `if` block is no longer needed.

With an XML bottom padding of 16 and a radius of 24, the present code gives 40 when the attribute is true and 16 when it is false, and both are final. With the property, construction gives the same two results. Setting it to false on the first view then brings 40 back to 16, and setting it to true again returns to 40. Setting true twice in a row still gives 40, not 64, because the second call returns early.

The other approach I consider is to store the bottom padding at construction and always compute from that, which is how `addTopPadding` treats the top. I decide against it because code that has legitimately added to the bottom padding in the meantime, such as for a window inset, would lose its addition on the next toggle. Working from the current `paddingBottom` keeps it: if 10 is added to 40, switching off gives 26, which is the original 16 plus the 10. The setter also passes `paddingTop`, `paddingLeft` and `paddingRight` through, so extra top padding survives a toggle.

The cost of the relative approach is that a caller who replaces the padding outright while the setting is on has to include the radius. If someone sets the bottom to 16 and then switches off, plain subtraction would give -8. I clamp that to 0, since a negative padding would let content run past the view's edge. The clamp loses information in that case, because switching on again gives 24 and not 16, so the property's documentation states the rule. Overriding `setPadding` to track every write would avoid this, but it is a lot of machinery for a misuse that one sentence can explain.

Existing callers should notice nothing. Generated bindings such as `ItemTodayLargeLiveBinding` hold a `TodayItemView` as their root, and that type and its construction stay as they are. Those views do gain a readable and writable property, which item code can use through the binding's root. The class documentation now points to it beside the styleable attribute, and the comment on `addTopPadding` notes that it works with either state.

A test should build the view with the attribute on, off and absent, and check the bottom padding and the property's value each time. It should then toggle in both directions, repeat the same value, and toggle after extra bottom padding has been added. One more case should replace the padding with less than the radius and confirm that switching off stops at 0. Finally, it should call `addTopPadding` before a toggle and check that the top is unchanged.

@@ -11,7 +11,8 @@
 /**
  * Provides an API to set the view's background drawable without interfering with the inset operations.
  *
- * See [R.styleable.TodayItemView_updateBottomPadding] for more info.
+ * See [R.styleable.TodayItemView_updateBottomPadding] for more info, and [updateBottomPadding] to
+ * change the same setting from code.
  */
 class TodayItemView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +35,32 @@
     val cornerRadius = resources.getDimensionPixelSize(R.dimen.today_item_corner_radius)
 
     /**
-     * When bottom padding is enabled (the default), cornerRadius is added to the bottom padding so
-     * content clears the curve. For example, 16px padding with a 24px radius gives 40px.
+     * Whether [cornerRadius] is added to the bottom padding so content clears the curve. For example,
+     * 16px padding with a 24px radius gives 40px while this is on and 16px while it is off.
+     *
+     * The initial value comes from the XML attribute of the same name, which is on by default.
+     * Setting the current value again does nothing, so repeated calls don't add up.
+     *
+     * While this is on, the current bottom padding is taken to include the radius. Callers that
+     * replace the padding with [setPadding] have to include it as well, otherwise switching this off
+     * takes away too much, though never below 0.
+     */
+    var updateBottomPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val newPaddingBottom = if (value) {
+                paddingBottom + cornerRadius
+            } else {
+                (paddingBottom - cornerRadius).coerceAtLeast(0)
+            }
+            setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
+        }
+
+    /**
+     * Applies the XML attributes. No radius has been added to the bottom padding before this runs,
+     * which is why [updateBottomPadding] starts as false and is only assigned here.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TodayItemView, 0, 0)
@@ -52,14 +77,8 @@
             this.background = createRoundedBackground(background, backgroundTint)
         }
 
-        if (updateBottomPadding) {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom + cornerRadius
-            )
-        }
+        // The setter adds the corner radius when the attribute is on and does nothing when it is off.
+        this.updateBottomPadding = updateBottomPadding
     }
 
     private fun createRoundedBackground(
@@ -70,7 +89,8 @@
 
     /**
      * Padding is measured from the construction-time value, so repeated calls don't add up. With
-     * an original of 8, calls with 20 and then 30 end at 38, not 58.
+     * an original of 8, calls with 20 and then 30 end at 38, not 58. The bottom padding is kept as it
+     * is, whether [updateBottomPadding] is on or off.
      */
     fun addTopPadding(topPadding: Int) {
         // invoke returns Unit, which is never null, so run executes only when no observer is set.
